The loading indicator that this list fragment raises on its host activity can get stuck. Both showing and dismissing are checked against the fragment's active state at the moment of each call. So when the fragment shows the indicator and stops being active before the matching dismiss arrives, the dismiss is dropped and the indicator stays over the activity. The same happens when the list view is torn down mid-load.

Wanted: once this fragment has shown the indicator, the matching dismiss always takes it down on that same host, and the indicator never outlives the list view. Behaviour for calls made while inactive should otherwise stay as it is.

Right now `showLoading` and `dismissLoading` are two independent pass-throughs. Each one checks `isActive()` at the moment it is called. If that check is true, it casts `fragmentActivity` to `ILoadingView` and forwards the call. The comment on `dismissLoading` says it uses the same guard as `showLoading` "so the two calls stay paired". That is exactly the false assumption. The two guards are evaluated at different times, and `isActive()` can change between them.

A load started by the presenter is asynchronous, so the state can easily change in the middle. `onListReady` calls `presenter.start()` right away, and that is probably where the first `showLoading` comes from. The matching `dismissLoading` follows whenever the request finishes.

Take a concrete sequence. The fragment is active, and the presenter calls `showLoading`. The guard is true, and the activity shows its indicator. Then the fragment stops being active, probably because the user moved to another screen or the fragment is being replaced or detached. The presenter's request finishes and it calls `dismissLoading`. Now `isActive()` is false, the body is skipped, and nothing reaches the activity. The indicator lives on the activity, not on the fragment, so it stays up when the activity comes back to the front.

The reverse order does not cause the same damage. A `showLoading` while inactive does nothing. The matching `dismissLoading` while still inactive also does nothing, which is balanced.

The asymmetry that matters is this: once the indicator has actually been shown, its removal must not depend on a state check made later. So the fragment has to remember that it showed an indicator. It should also remember which host it showed it on.

Remembering the host matters as much as remembering the fact. When the fragment is no longer active, `fragmentActivity` may no longer be a safe thing to cast and call through. It could be cleared, or the fragment could sit in an activity that is going away. Casting it again at dismiss time would just move the problem from "indicator stuck" to a possible crash.

I considered counting show calls so that nested shows need the same number of dismisses. But that would change what the activity receives today. Currently two shows followed by one dismiss send exactly show, show, dismiss to the activity. Whatever the activity does with that is its own business, and changing it is outside this fix.

So I keep the plain forwarding and add one private field. It holds the `ILoadingView` that the last successful `showLoading` reached, and null means no indicator shown through this fragment is still up.

`showLoading` keeps its guard and its cast, including the `ClassCastException` for a host that does not implement the interface. It now stores the host after calling `showLoading()` on it. Storing it after the call means that if the host throws, nothing is recorded.

`dismissLoading` now checks the remembered host first. If there is one, it goes through a small private helper. The helper reads the field, clears it before calling out, and then calls `dismissLoading()` on that host. Clearing first means a re-entrant or repeated dismiss cannot reach the same host twice through this path.

If no host is remembered, `dismissLoading` falls back to exactly the old behaviour: forward to the activity only when `isActive()` is true. That keeps today's results for the case where the fragment never showed anything itself. For example, the activity may have shown the indicator and the presenter only dismisses it. It also covers the case of a second dismiss while active, which still reaches the activity as it does now.

There is a second leak with the same cause. The list view can be destroyed while the presenter is still loading. After that, any dismiss would find the fragment inactive, and under the current lines the indicator stays forever.

So I override `onDestroyView`. It releases any remembered indicator through the same helper and then calls `super.onDestroyView()`. This is the standard fragment lifecycle method, and calling super last keeps whatever the base list fragment does there intact. After that release the field is null. A late `dismissLoading` from the presenter then behaves like today's dismiss: while the fragment is inactive, which is probably the case after its view is gone, it does nothing. A late `showLoading` is still skipped by its guard in the same state.

`onListReady` needs no change for this. If the view is created again, `onListReady` runs again and starts a new presenter. By then the field was cleared in `onDestroyView`, so the new load starts from a clean state.

Edge cases to keep in mind. Two `showLoading` calls while active both reach the activity as before, and the field simply keeps the same host. One `dismissLoading` then clears it and dismisses once, which is what the old code sent too. A `dismissLoading` while active with nothing remembered behaves exactly as before. A `showLoading` that throws because the cast fails leaves the field null, so nothing is dismissed later on its behalf.

The comments on both loading methods have to be rewritten, because the "stay paired" claim is only true after this fix and for a different reason. The file's header comment, whose last sentence only says loading calls are passed to the host activity, should also mention the remembered host and the release when the view goes away.

A test should pin down the stuck case. Show while active, make the fragment report inactive, then dismiss: the mock `ILoadingView` must receive one `showLoading` and one `dismissLoading`, where today it receives only the show. A second test shows while active and then destroys the view without any dismiss, and expects exactly one `dismissLoading`. A third dismisses while inactive with nothing shown and expects no call, so the old behaviour for that path is held.

@@ -3,7 +3,9 @@
  * pulling, installs the adapter a subclass builds in createAdapter and shows or hides the empty
  * view from it. It then reads the request id from the fragment arguments, and only after that
  * creates and starts the presenter from createPresenter. Loading calls are passed on to the host
- * activity.
+ * activity. An indicator this fragment shows is remembered together with the host that shows it,
+ * so the matching dismiss reaches that host even when the fragment is no longer active, and an
+ * indicator still up when the list view goes away is dismissed then.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo;
 
@@ -34,6 +36,13 @@
     protected List<SelectInvoiceOrAddressData> dataList = new ArrayList<>();
 
     protected String requestId;
+
+    /**
+     * The host that showLoading last reached, or null when no indicator shown through this
+     * fragment is still up. dismissLoading uses it instead of checking isActive() again, so a
+     * dismiss that arrives after the fragment stopped being active still takes the indicator down.
+     */
+    private ILoadingView shownLoadingHost;
 
     @Override
     public void setPresenter(SelectInvoiceOrAddressContract.Presenter presenter) {
@@ -67,16 +76,25 @@
     @Override
     public void showLoading() {
         // Nothing happens while isActive() is false; when it is true the host activity must
-        // implement ILoadingView, or the cast throws ClassCastException.
+        // implement ILoadingView, or the cast throws ClassCastException. The host is remembered
+        // after it has shown the indicator, so the matching dismissLoading reaches it whatever
+        // the fragment's state is by then.
         if (isActive()) {
-            ((ILoadingView) fragmentActivity).showLoading();
+            ILoadingView host = (ILoadingView) fragmentActivity;
+            host.showLoading();
+            shownLoadingHost = host;
         }
     }
 
     @Override
     public void dismissLoading() {
-        // Uses the same guard and cast as showLoading, so the two calls stay paired.
-        if (isActive()) {
+        // An indicator this fragment showed is always taken down on the host that showed it,
+        // even when isActive() has turned false in between, so the two calls stay paired.
+        // Without such an indicator the call goes to the host activity only while the fragment
+        // is active, with the same guard and cast as showLoading.
+        if (shownLoadingHost != null) {
+            releaseLoading();
+        } else if (isActive()) {
             ((ILoadingView) fragmentActivity).dismissLoading();
         }
     }
@@ -84,6 +102,18 @@
     protected abstract ManageInvoiceOrAddressContract.Presenter createPresenter();
 
     protected abstract BaseManageInvoiceOrAddressAdapter createAdapter();
+
+    /**
+     * Dismisses the indicator this fragment showed, if any, and forgets its host first, so a
+     * repeated or re-entrant dismiss does not reach that host again through this path.
+     */
+    private void releaseLoading() {
+        ILoadingView host = shownLoadingHost;
+        shownLoadingHost = null;
+        if (host != null) {
+            host.dismissLoading();
+        }
+    }
 
     @Override
     protected void onListReady() {
@@ -125,4 +155,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may still be loading when the list view goes away, and its dismiss would
+        // then find the fragment inactive. An indicator shown through this fragment is taken
+        // down here so it does not stay over the host activity.
+        releaseLoading();
+        super.onDestroyView();
+    }
 }
